The start command always renders the home screen at one fixed size and density, the 400 by 900 dp mdpi screen set on the class. Nobody can see how the course and discount grids look on a smaller phone, a denser display or in landscape without editing the annotation and rebuilding. I want the screen configuration to be choosable from the command line when running the test. Each configuration's picture should get its own file so runs don't overwrite each other. Without the option, behaviour and output stay exactly as today.

Today the test takes its whole device description from the class-level Config annotation, "w400dp-h900dp-mdpi". It starts the server, builds MainActivity, idles until both GridViews have items and their parent is shown, and waits a further three seconds for Glide. It then draws the decor view twice into a bitmap sized from the view and writes the result to the fixed path target/screenshots/home.png. The bitmap takes its size from the decor view, so the capture code already follows whatever screen the activity ends up with. Only the choice of screen is hard-coded, and so is the file name.

Robolectric lets a test change qualifiers at run time through RuntimeEnvironment.setQualifiers, provided that happens before the activity is built. A value with a leading "+" is merged into the annotation's qualifiers, and anything else replaces them. That matches what a user wants: "+land" turns the default screen sideways, and "w360dp-h640dp-hdpi" describes a different phone. So I read an optional system property, screenshot.qualifiers, at the top of the test. Maven passes it through as -Dscreenshot.qualifiers=... alongside -Dtest=AppStart. When the property is present and not blank, I apply it before buildActivity. I considered making the Config annotation itself configurable, but annotation values must be constants, and a second annotated test class would still fix one size per class. The run-time call is the only route that needs no rebuild.

The output name has to differ per configuration, or a landscape run silently replaces the portrait picture. I derive it from the trimmed property, with every character outside letters, digits and hyphens turned into an underscore, because "+" and other qualifier characters are awkward in file names. Under the present lines, any run writes home.png. Under the new lines, a run without the property still writes home.png. With w360dp-h640dp-hdpi it writes home-w360dp-h640dp-hdpi.png, and with +land it writes home-_land.png. Since the default name does not change, anything that looks for home.png keeps working.

As edge cases, a property that is empty or only whitespace counts as absent. It neither calls setQualifiers nor changes the name, which avoids passing an empty string to Robolectric. A malformed qualifier string makes setQualifiers throw, and the test fails before the server work matters. I think that is the right result for a typo. Lowering the height could push the grids' parent off-screen, but the existing wait condition checks isShown on that parent, so it still decides when the lists are ready, and the bitmap follows the decor view's measured size.

To make a run's output self-explanatory, I also print the qualifiers that are actually in effect, via RuntimeEnvironment.getQualifiers, before the activity is built. That shows the resolved full set, for instance what "+land" merged into, next to the existing "screenshot:" line. The header comment names home.png as the only output, so I extend it to describe the option and the second file-name form. The import of RuntimeEnvironment joins the other Robolectric imports.

To verify, I would run the start command once without the property and confirm home.png appears as before at 400 by 900 pixels. Then I would run it with "+land" and with "w360dp-h640dp-hdpi" and confirm each writes its own file with swapped or larger dimensions. The printed qualifiers line should show the requested size and density in each case.

@@ -2,6 +2,9 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the course server stand-in,
  * launches the launcher activity under Robolectric with native graphics, runs the main looper
  * until the home lists have arrived and writes the screen to target/screenshots/home.png.
+ * Adding -Dscreenshot.qualifiers=w360dp-h640dp-hdpi (or +land, which adds to the default
+ * screen below) renders that device instead and writes target/screenshots/home-<qualifiers>.png,
+ * with characters other than letters, digits and hyphens in the name turned into underscores.
  */
 package com.aldevia.chuzhongshuxuejiaocheng;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +36,14 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screenshot.qualifiers");
+        String name = "home";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // a leading "+" adds to the @Config qualifiers, anything else replaces them
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            name = "home-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView courses = activity.findViewById(R.id.gv_fragment_home_courses);
@@ -47,7 +59,7 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
